The click handling for the nav bar's map button is hard to follow. It sits in the middle of the code that sets the button up, and it spells out opening and closing as two mirrored branches that must be kept in step by hand. Make the toggle read as one simple flip, separate from the button setup, with clicks behaving exactly as they do today.

The button setup currently stops halfway to declare a local click listener, then goes back to the nav bar to set the drawable, tint the button and attach that listener. Inside the listener, an if/else on v.isSelected() carries the behaviour. One branch calls setSelected(false) and showMap(false), the other setSelected(true) and showMap(true). The two branches differ only in a literal, and that literal is always the opposite of the value just tested. A reader has to compare four calls to see that this is a plain flip, and a later change to one branch could leave the button and the map disagreeing.

I want the new state computed once, as the negation of v.isSelected(), and passed to both calls. That states the rule directly: whatever the button becomes, the map is asked for the same thing. I also want the listener held in a field beside outerRightButtonDrawable, so that setup only wires things together. Collapsing the branches alone would help, but the anonymous class would still split the nav bar work in two. A lambda would be shorter still, but the project's language level would have to be checked first, and the anonymous class is the form already used here.

Take a button whose isSelected() is false, which is how setup leaves it through setSelected(false). Today the else branch runs, giving setSelected(true) and then showMap(true). With the flip, open is true and the same two calls follow with the same value. On the next click isSelected() is true: today the first branch passes false to both calls, and the flip makes open false and passes that to both. The order, selection first and map second, is the same in each case.

Initialisation order needs some care. The listener has to exist before anything attaches it, and setup can probably run during construction. A field initialised at its declaration is assigned before the constructor body starts, so it is ready even then; assigning it at the end of the constructor would be riskier. The nearby list fragment creates this class as an anonymous subclass. An unqualified showMap call from the listener still goes to the enclosing instance, so any override there keeps being honoured. The listener keeps no state of its own, since it reads the button on every click, and holding it for the object's lifetime therefore carries nothing stale from one click to the next.

The drawable is handed to the nav bar twice during setup. I leave both calls alone, because whether the second is redundant depends on NavBar and has to be checked separately. The comment explaining that selected means open moves with the listener, as it describes the toggle and not the wiring. A test should click an unselected button twice and pin down that selection goes true then false, that showMap receives true then false, and that the selection is already updated when showMap is called.

@@ -43,6 +43,18 @@
      * setups from rebuilding the button and its listener.
      */
     private StateListDrawable outerRightButtonDrawable;
+    /**
+     * Flips the button and the map together. The button starts unselected, so the first click
+     * selects it and shows the map; selected means the map is open.
+     */
+    private final View.OnClickListener mapToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean open = !v.isSelected();
+            v.setSelected(open);
+            showMap(open);
+        }
+    };
 
     public MapInjector(Fragment fragment, List<NearByPoint> points, int mapContainerId) {
         this.fragment = fragment;
@@ -77,25 +89,10 @@
                         .build();
                 genericActivity.getNavBar().setOuterRightButtonDrawable(outerRightButtonDrawable);
 
-                View.OnClickListener outerRightButtonClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The button starts unselected, so the first click selects it and shows
-                        // the map; selected means the map is open.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            showMap(false);
-                        } else {
-                            v.setSelected(true);
-                            showMap(true);
-                        }
-                    }
-                };
-
                 NavBar navBar = genericActivity.getNavBar();
                 navBar.setOuterRightButtonDrawable(outerRightButtonDrawable);
                 ImageUtils.tint(navBar.getOuterRightButton(), BaseApp.theme().getNavBarTextColor());
-                navBar.setOuterRightButtonClickListener(outerRightButtonClickListener);
+                navBar.setOuterRightButtonClickListener(mapToggleListener);
                 navBar.showOuterRightButton().setSelected(false);
             }
             showMapButton();
